A STUN address attribute cannot say which address family it carries. The family byte is worked out while the value is encoded and then thrown away. The decoder checks it and drops it too. A caller that needs to tell IPv4 from IPv6 has to parse the address text again. That second parse can disagree with what goes on the wire: text that does not parse is sent as blank IPv4 bytes.

The attribute should report the same family it encodes. The encoder and the decoder should share one definition of the family values and the layout sizes. The wire format and the results of decode must stay exactly as they are.

The class packs an address and port into the value used by the mapped, alternate-server and XOR-address attributes. It has two directions. getValueBytes parses the stored address text with TransportAddress.parse. If the text does not parse, it falls back to a copy of getBlankIPv4AddressBytes. It XORs the address and port when a transaction id is set, then writes a zero byte, the family, the two port bytes and the address. The static decode does the reverse into a caller's two-slot array. Both directions decide the family from the address length alone: 4 bytes means family 1, anything else means family 2.

That decision lives only inside getValueBytes, as `(byte)(ipBytes.length == 4 ? 1 : 2)`, so nothing outside the encoder can ask for it. The decoder repeats the same rule in a different shape, `value[1] != (value.length == 8 ? 1 : 2)`, which works on the total length rather than the address length. The same facts (family 1 and 2, a 4-byte header, 4- and 16-byte addresses, hence 8 and 20) appear as bare numbers in two places written two different ways. The feature I want is a getFamily accessor on the attribute. Adding it alongside those scattered numbers would make a third copy of the rule, so the numbers need names first.

I name them once in the class. FAMILY_IPV4 and FAMILY_IPV6 are public, because the family is what callers will compare getFamily against. IPV4_LENGTH, IPV6_LENGTH and HEADER_LENGTH stay private, since they are wire-layout details. A small familyOf helper maps an address length to a family, keeping the existing rule exactly: 4 bytes gives FAMILY_IPV4, any other length gives FAMILY_IPV6. I keep "any other length" rather than testing for 16. The encoder has always written family 2 for whatever InetAddress.getAddress returns that is not 4 bytes, and the family byte must not change for any address.

getFamily should agree with what the attribute puts on the wire, not with a fresh reading of the text. The catch is unparsable text. A plain "is this IPv6 text" check on getIPAddress would have to decide what to say about garbage. The encoder has already decided: garbage becomes blank IPv4 bytes. So I move the parse-and-fallback step out of getValueBytes into a private getAddressBytes. Both getValueBytes and getFamily call it, which makes agreement structural rather than something two pieces of code have to keep in sync.

The clone on the fallback stays inside getAddressBytes, with its comment. getValueBytes still XORs the returned array in place, and the copy is what keeps that from touching the array getBlankIPv4AddressBytes hands out. getFamily only reads the length, so the copy is wasted there, but it is a four-byte array and keeping one path matters more.

The two XOR steps are the other duplicated part. Both directions run xorIPAddress and then xorPort against the already-XORed address bytes, each behind its own null check. The file header promises they run the same steps in the same order. I fold them into a private static applyTransactionId that does nothing when the id is null, and both directions call it. I deliberately do not reorder the steps or change what xorPort receives. That order is part of the encoding other parties rely on, and the point here is only that the two sides cannot drift apart.

The decoder keeps its shape. The length test now reads HEADER_LENGTH + IPV4_LENGTH and HEADER_LENGTH + IPV6_LENGTH, which are 8 and 20. The family test becomes `value[1] != familyOf(value.length - HEADER_LENGTH)`. For an 8-byte value that is familyOf(4), which is 1. For a 20-byte value it is familyOf(16), which is 2. These are the same expected bytes as before. The operator precedence note still holds: the && pair is evaluated first, so a value of any other length returns false before value[1] is read. The address slice starts at HEADER_LENGTH, which is still index 4. The comment is reworded to name the families instead of the digits.

Walking through examples under the current code and the new code gives identical wire results. For "192.168.1.5" with port 3478 and no transaction id, both produce an 8-byte value with 0 at index 0, 1 at index 1, the port at 2 and 3, and the four address bytes after that; getFamily returns 1. For "::1", both produce 20 bytes with 2 at index 1, and getFamily returns 2. For text that TransportAddress.parse probably rejects, such as "not-an-address", both write the blank IPv4 bytes under family 1, and getFamily also returns 1 instead of guessing from the text. For decoding, a 20-byte value whose index 1 holds 1 returns false before and after, and ipPort is left untouched in both cases.

Callers' view of decode is unchanged. The mapped and alternate-server attributes pass a null transaction id, so applyTransactionId skips both steps for them, as the inline null check did. The three XOR attributes pass the id through as before. The two-slot array is filled the same way. None of them needs to change. getFamily is new, so it cannot break anyone.

Edge cases for getFamily: a null stored address goes through TransportAddress.parse exactly as getValueBytes already does, so getFamily behaves like encoding does for that input. getFamily ignores the transaction id, because the family byte is never XORed. The file header gains one sentence saying getFamily reports the byte getValueBytes writes, and the remaining comments about byte 0 and the 8- or 20-byte length stay true.

A test should pin down several things. getFamily must equal the byte at index 1 of getValueBytes for an IPv4 address, an IPv6 address and an unparsable one, both with and without a transaction id. The value bytes must be unchanged for a fixed set of inputs, compared against bytes captured from the current encoder. Decoding what getValueBytes produces must give back the original address text and port for each XOR attribute. Decode must reject 8-byte values with family 2, 20-byte values with family 1, and any other length, in each case without writing to ipPort.

@@ -2,7 +2,8 @@
  * Encodes and decodes the address-and-port value shared by STUN address attributes. getValueBytes
  * turns the stored address text and port into the wire layout, and the static decode reverses it
  * into a caller's two-slot array. Both apply the same two XOR steps, in the same order, when a
- * transaction id is given, and skip them when it is null.
+ * transaction id is given, and skip them when it is null. getFamily reports the family byte that
+ * getValueBytes writes for the stored address.
  */
 package fm.icelink;
 
@@ -17,6 +18,21 @@
  */
 abstract class STUNAddressAttribute extends STUNAttribute
 {
+    /**
+     * The family byte of an IPv4 address value.
+     */
+    public static final int FAMILY_IPV4 = 1;
+
+    /**
+     * The family byte of an IPv6 address value.
+     */
+    public static final int FAMILY_IPV6 = 2;
+
+    // The address length for each family, and the zero, family and port bytes before it.
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+    private static final int HEADER_LENGTH = 4;
+
     private String _ipAddress;
     private int _port;
     private byte[] _transactionId;
@@ -43,25 +59,26 @@
         return _port;
     }
 
+    /**
+     * The family this attribute is written with: FAMILY_IPV4 for a 4-byte address, including an
+     * address that does not parse and is written as blank IPv4 bytes, and FAMILY_IPV6 otherwise.
+     */
+    public int getFamily()
+    {
+        return familyOf(getAddressBytes().length);
+    }
+
     byte[] getValueBytes()
     {
-        InetAddress address = TransportAddress.parse(_ipAddress);
-        // An address that does not parse falls back to blank IPv4 bytes. The copy keeps the
-        // in-place XOR below from changing the array that getBlankIPv4AddressBytes returns.
-        byte[] ipBytes = (address == null) ? getBlankIPv4AddressBytes().clone() : address.getAddress();
+        byte[] ipBytes = getAddressBytes();
         // The port becomes two bytes in network order.
         byte[] portBytes = BitAssistant.getShortBytesFromIntegerNetwork(_port);
-        if (_transactionId != null)
-        {
-            xorIPAddress(ipBytes, _transactionId);
-            xorPort(portBytes, ipBytes);
-        }
+        applyTransactionId(portBytes, ipBytes, _transactionId);
         // Byte 0 stays zero from array creation, and the value is 8 bytes for IPv4 or 20 for IPv6.
-        byte[] value = new byte[4 + ipBytes.length];
-        // The family is 1 for a 4-byte address and 2 for any other length.
-        value[1] = (byte)(ipBytes.length == 4 ? 1 : 2);
+        byte[] value = new byte[HEADER_LENGTH + ipBytes.length];
+        value[1] = (byte)familyOf(ipBytes.length);
         BitAssistant.copy(portBytes, 0, value, 2, 2);
-        BitAssistant.copy(ipBytes, 0, value, 4, ipBytes.length);
+        BitAssistant.copy(ipBytes, 0, value, HEADER_LENGTH, ipBytes.length);
         return value;
     }
 
@@ -72,19 +89,17 @@
     static boolean decode(byte[] value, byte[] transactionId, Object[] ipPort)
     {
         // Because && binds tighter than ||, a length other than 8 or 20 returns false before
-        // value[1] is read. An 8-byte value must carry family 1, and a 20-byte value family 2.
-        if (value.length != 8 && value.length != 20 || value[1] != (value.length == 8 ? 1 : 2))
+        // value[1] is read. An 8-byte value must carry the IPv4 family, and a 20-byte value the
+        // IPv6 family.
+        if (value.length != HEADER_LENGTH + IPV4_LENGTH && value.length != HEADER_LENGTH + IPV6_LENGTH
+            || value[1] != familyOf(value.length - HEADER_LENGTH))
         {
             return false;
         }
         // Bytes 2 and 3 hold the port, and the rest (4 or 16 bytes) the address.
         byte[] portBytes = BitAssistant.subArray(value, 2, 2);
-        byte[] ipBytes = BitAssistant.subArray(value, 4);
-        if (transactionId != null)
-        {
-            xorIPAddress(ipBytes, transactionId);
-            xorPort(portBytes, ipBytes);
-        }
+        byte[] ipBytes = BitAssistant.subArray(value, HEADER_LENGTH);
+        applyTransactionId(portBytes, ipBytes, transactionId);
         try
         {
             // ipPort[0] is written only when the conversion succeeds, so every false return leaves
@@ -99,4 +114,38 @@
         ipPort[1] = BitAssistant.toIntegerFromShortNetwork(portBytes, 0);
         return true;
     }
+
+    /**
+     * The bytes getValueBytes writes for the stored address, before any XOR step. An address
+     * that does not parse falls back to blank IPv4 bytes. The copy keeps the in-place XOR steps
+     * from changing the array that getBlankIPv4AddressBytes returns.
+     */
+    private byte[] getAddressBytes()
+    {
+        InetAddress address = TransportAddress.parse(_ipAddress);
+        return (address == null) ? getBlankIPv4AddressBytes().clone() : address.getAddress();
+    }
+
+    /**
+     * The family for an address of the given length: FAMILY_IPV4 for 4 bytes and FAMILY_IPV6
+     * for any other length, matching the family byte that getValueBytes writes.
+     */
+    private static int familyOf(int addressLength)
+    {
+        return addressLength == IPV4_LENGTH ? FAMILY_IPV4 : FAMILY_IPV6;
+    }
+
+    /**
+     * Applies the two XOR steps in place when a transaction id is given: the address first, then
+     * the port against the address bytes as they stand after that step. Encoding and decoding
+     * both go through here, so the order cannot drift apart. A null id leaves both arrays alone.
+     */
+    private static void applyTransactionId(byte[] portBytes, byte[] ipBytes, byte[] transactionId)
+    {
+        if (transactionId != null)
+        {
+            xorIPAddress(ipBytes, transactionId);
+            xorPort(portBytes, ipBytes);
+        }
+    }
 }
